When the interstitial request ends early, the intro callback holds the splash for up to 1500 ms by putting the calling thread to sleep. Ad load callbacks are normally delivered on the main thread, so the intro screen freezes during that wait. It cannot draw, animate or respond to input, and a long enough freeze risks an "application not responding" warning. The intro should still stay up for the same minimum time and then open the main screen and show the ad exactly as now, but without ever blocking the thread that delivered the callback.

Both outcomes of the ad request pause the same way today. In onAdFailedToLoad, if less than 1500 ms have passed since intro.startTime, the callback computes the remaining time and calls Thread.sleep with Math.min(remainingMillis, 1500L). It then launches the main screen unless finishedOnce is set. In onAdLoaded, after the maxDelayMillis check, the same pattern runs with a cap of 500 ms, followed by the launchMain check and a call to show on the stored ad. The sleep happens inside the callback itself. The ads SDK probably delivers these callbacks on the main thread, so the UI thread of the Intro activity stalls for as long as 1.5 seconds, and nothing on screen can update in that time.

I want to keep the timing rules but turn the blocking wait into a scheduled one. A Handler bound to Looper.getMainLooper() can postDelayed a Runnable that holds the follow-up work. The work that used to come after the sleep then runs on the main thread at the same moment it would have run before, and the thread that delivered the callback returns straight away. Moving the sleep onto a background thread would also unblock the UI, but launchMain and InterstitialAd.show both touch the activity and must run on the main thread anyway, so a main-looper handler is the simpler fit.

The two callbacks differ only in the cap: 1500 for a failure and 500 for a load. So I put the timing into one private helper that takes a cap and a Runnable. It computes the remaining time against a named MIN_INTRO_MILLIS of 1500. If that is zero or less it runs the action at once, and otherwise it posts the action with Math.min(remaining, cap). Running at once when no wait is left keeps today's behaviour for late callbacks. The old code skipped the sleep when elapsed time was 1500 or more and then did its work before returning, and the helper does the same thing synchronously. I keep the caps as arguments, 500L as a literal and the 1500 as MIN_INTRO_MILLIS, and leave the comments that explain them, reworded from "sleeps" to "waits".

Two examples. A failure arriving 600 ms after startTime: the old code blocks the thread for 900 ms and then calls launchMain. The new code posts the launch with a 900 ms delay and returns at once, and launchMain runs about 900 ms later on the main looper if finishedOnce is still false. A load arriving at 700 ms: the old code sleeps min(800, 500) = 500 ms, then launches and shows. The new code posts a Runnable with a 500 ms delay that does the launch and then show. A load at 1600 ms that is within maxDelayMillis gets a remaining time of -100, so the action runs synchronously, the same as before.

The loaded path needs some care with what the deferred code reads. Today show is called on this.intro.interstitialAd after the sleep, and nothing could change that field meanwhile because the thread was blocked. Once the work is deferred, the field could in principle change, so I capture the ad in the final local interstitialAd2, the one that already received setFullScreenContentCallback, and call show on that. hasStarted is still set before the wait, as now. The finishedOnce check moves inside the Runnable, so it is read at the moment launchMain would run, just as it was read after the sleep before.

The paused branch and the maxDelayMillis early return stay where they are and keep their current behaviour, because they decide before any waiting starts. The file's header comment says the callback "may sleep on the calling thread", and that stops being true, so I reword it to say the callback waits without blocking the main thread. The order of launchMain and then show inside the loaded path is kept, along with its comment.

There is one new situation. Before, the activity could not change state during the wait because its thread was frozen. Now Intro can be paused or finishing while the Runnable is pending. I keep the deferred block to the same checks as before, finishedOnce for the launch and nothing extra before show, so this change only moves the wait and adds no new policy. Whether a pause during the short window should cancel the show is worth checking later, together with how launchMain sets finishedOnce. For the same reason I don't cancel pending posts anywhere. Nothing in the current flow tears the callback down early, and adding that would be a separate decision.

The caller keeps constructing the callback with an Intro and an AdFullScreenCallback and passing it to InterstitialAd.load, so the constructor and the public fields stay as they are. The only imports added are android.os.Handler and android.os.Looper from the platform. The helper and the handler field are private.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. A failure with startTime 600 ms in the past should not call launchMain before the looper advances, and should call it exactly once after the looper advances by 900 ms. A load at 700 ms should launch and show only after 500 ms of looper time. A callback arriving after 1500 ms should launch synchronously without any looper advance. A load past maxDelayMillis should store the ad and neither launch nor show it. If finishedOnce becomes true while the post is pending, launchMain should not run when the post fires.

@@ -1,10 +1,13 @@
 /*
  * Decides what Intro does when the interstitial request ends. On failure, or on a load in time, it
- * sets hasStarted, may sleep on the calling thread while startTime is under 1500 ms old, and opens
- * the main screen unless finishedOnce shows it is already open. A loaded ad is shown only if it
+ * sets hasStarted, waits without blocking the main thread while startTime is under 1500 ms old, and
+ * opens the main screen unless finishedOnce shows it is already open. A loaded ad is shown only if it
  * arrives within maxDelayMillis of startTime and Intro is not paused before finishing.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,28 +22,44 @@
     public final Intro intro;
     public final AdFullScreenCallback fullScreenCallback;
 
+    /** Minimum time, counted from startTime, that the intro screen stays up. */
+    private static final long MIN_INTRO_MILLIS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialLoadCallback(Intro intro, AdFullScreenCallback adFullScreenCallback) {
         this.intro = intro;
         this.fullScreenCallback = adFullScreenCallback;
+    }
+
+    /**
+     * Runs action once startTime is MIN_INTRO_MILLIS old, waiting at most capMillis. The wait is
+     * posted to the main looper instead of sleeping, so the calling thread is never blocked. When
+     * no wait is left the action runs at once, before this method returns.
+     */
+    private void runAfterIntroDelay(long capMillis, Runnable action) {
+        long remainingMillis = MIN_INTRO_MILLIS - (System.currentTimeMillis() - this.intro.startTime);
+        if (remainingMillis <= 0) {
+            action.run();
+            return;
+        }
+        this.mainHandler.postDelayed(action, Math.min(remainingMillis, capMillis));
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.intro.interstitialAd = null;
         this.intro.hasStarted = true;
-        if (System.currentTimeMillis() - this.intro.startTime < 1500) {
-            // A failure at 600 ms sleeps 900 ms; the 1500 cap never applies, because the remaining
-            // time here is always under 1500.
-            long remainingMillis = 1500 - (System.currentTimeMillis() - this.intro.startTime);
-            try {
-                Thread.sleep(Math.min(remainingMillis, 1500L));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A failure at 600 ms waits 900 ms; the cap never applies, because the remaining time
+        // here is always under MIN_INTRO_MILLIS.
+        runAfterIntroDelay(MIN_INTRO_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!intro.finishedOnce) {
+                    Intro.launchMain(intro);
+                }
             }
-        }
-        if (!this.intro.finishedOnce) {
-            Intro.launchMain(this.intro);
-        }
+        });
     }
 
     @Override
@@ -53,25 +72,22 @@
             if (System.currentTimeMillis() - this.intro.startTime > this.intro.maxDelayMillis) {
                 return;
             }
-            InterstitialAd interstitialAd2 = this.intro.interstitialAd;
+            final InterstitialAd interstitialAd2 = this.intro.interstitialAd;
             if (interstitialAd2 != null) {
                 interstitialAd2.setFullScreenContentCallback(this.fullScreenCallback);
                 this.intro.hasStarted = true;
-                if (System.currentTimeMillis() - this.intro.startTime < 1500) {
-                    long remainingMillis = 1500 - (System.currentTimeMillis() - this.intro.startTime);
-                    try {
-                        // Sleeps at most 500 ms, e.g. a load at 700 ms sleeps 500 ms rather than
-                        // the remaining 800.
-                        Thread.sleep(Math.min(remainingMillis, 500L));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits at most 500 ms, e.g. a load at 700 ms waits 500 ms rather than the
+                // remaining 800.
+                runAfterIntroDelay(500L, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!intro.finishedOnce) {
+                            Intro.launchMain(intro);
+                        }
+                        // show is called after launchMain, with the Intro activity passed as the host.
+                        interstitialAd2.show(intro);
                     }
-                }
-                if (!this.intro.finishedOnce) {
-                    Intro.launchMain(this.intro);
-                }
-                // show is called after launchMain, with the Intro activity passed as the host.
-                this.intro.interstitialAd.show(this.intro);
+                });
                 return;
             }
             return;
